The keep-alive ping round handles its two failure paths differently. When a pong is missing, it closes the connection and returns -1, so no further round is scheduled. When writing the ping throws, it also closes the connection, but it still returns the normal delay. The pinger then keeps scheduling rounds against a connection that is already shut down.

Any round that closes the connection should end the schedule the same way, by returning -1. A round whose ping goes out should still return the given delay.

The last branch of `invoke` runs one keep-alive round on a `MultiplexedConnection`, and the long it was built with is the delay until the next round. Inside `synchronized (connection)` it compares `pongsReceived` with `pingsSent`. If fewer pongs than pings have arrived, it marks `missingPong`. Otherwise it increments `pingsSent`. Outside the lock there are two outcomes. A missing pong closes the connection with `ErrorCode.PROTOCOL_ERROR` on both sides and a null cause, then sets `delay` to -1. Otherwise it calls `connection.writer.ping(1, 0, false)`. If that throws an `IOException`, the catch block closes the connection with `PROTOCOL_ERROR` and the exception as cause, but it leaves `delay` alone. The method then returns `Long.valueOf(delay)`.

The trailing comment states this outright: -1 after closing for a missing pong, while "a failed write closes the connection but still returns the delay". That asymmetry is the bug. The return value tells whoever runs these rounds when to run the next one, and -1 is probably the value it treats as "stop". After a failed write the connection is just as closed as after a missing pong. Returning the ordinary delay probably keeps a periodic task alive that will fire again on a dead connection. On the next round the lock block reads counters that no longer mean anything. With `pingsSent` already bumped and no pong coming, that round takes the missing-pong path and calls `close` a second time. So a failed write leads to a second close and a round that serves no purpose, when the first round should simply have been the last.

Here is an example. Take a connection with 3 pings sent and 3 pongs received, built with a delay of 10000, whose writer throws on `ping`. Today the lock block sets `pingsSent` to 4, the write throws, the catch closes the connection, and the round returns 10000. With the fix, the same inputs close the connection the same way and the round returns -1.

A second example covers the path that already works. With 3 sent and 2 received, the round closes with a null cause and returns -1, both today and after the fix. With 3 and 3 and a writer that does not throw, the round writes the ping, sets `pingsSent` to 4 and returns 10000, again unchanged.

The smallest fix would be one extra `delay = -1L;` in the catch block. That would work, but it leaves two hand-written copies of "pick `PROTOCOL_ERROR`, close with it on both sides, give up the schedule". Those copies are exactly what drifted apart here. I would rather have both failure paths go through one small private static method. It takes the connection and the cause, which is null for a missing pong and the caught exception for a failed write. It closes with `PROTOCOL_ERROR` in both positions and returns the stop value. Each branch then becomes a single assignment to `delay`, and neither path can close without also ending the schedule. The close call keeps the same arguments it has today: the same error code twice, with the cause passed through unchanged.

I will also give the -1 a name as a private static constant. The literal currently appears only in the missing-pong branch. After the change it is the helper's return value, and the name says what it means to the scheduler instead of leaving a bare -1 in the helper body. It is private, so nothing outside the class depends on it. The returned value is still exactly -1, so whatever compares the result against -1 today sees the same number.

I considered two other options. One is to let the `IOException` escape instead of catching it. `invoke` declares no checked exceptions, and the caller expects a `Long` back, so rethrowing would change the method's contract. The other is to keep returning the delay and rely on the scheduler noticing that the connection is closed. That depends on behaviour outside this class that I would still have to check. Returning -1 uses a signal this branch already emits for the other failure, so it is the consistent choice.

Some edge cases stay as they are. `pingsSent` is still incremented inside the lock before the write is tried, so after a failed write the counter claims one more ping than actually went out. Since the connection is closed in the same round and no further round runs, that stale count no longer matters. The round still returns whatever delay it was given when the ping is written, including odd values the caller might pass. I am not reinterpreting the input, only the failure result. The other five kinds of `invoke` are untouched.

Two comments need fixing. The trailing comment must now say that -1 comes back whenever this round closed the connection, whether for a missing pong or a failed write. The class header, which only says the action runs one ping round, should mention that such a round returns -1 instead of its delay once it has closed the connection. The comment just above the lock block, about which counter values allow a new ping, is still accurate and stays.

A test should use a fake connection with controllable counters and a writer that can be made to throw. With 3 sent, 3 received and a throwing writer, it should assert a result of -1, exactly one close call with `PROTOCOL_ERROR` twice and the thrown exception as cause, and `pingsSent` at 4. With 3 and 2, it should assert -1, one close with a null cause, and no write. With 3 and 3 and a working writer, it should assert that the given delay comes back, one ping is written, and no close happens.

@@ -1,7 +1,8 @@
 /*
  * Action whose invoke does one of six things chosen by kind, using a long and a target object:
  * build log text for notification jobs, skipped events or timed-out requests, read a value from a
- * channel, set the status-bar appearance from a color, or run one HTTP/2 keep-alive ping round.
+ * channel, set the status-bar appearance from a color, or run one HTTP/2 keep-alive ping round,
+ * which returns -1 instead of its delay once it has closed the connection.
  */
 package app.dispatch2;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final long timestamp;
     public final Object target;
+
+    /**
+     * Delay returned by a ping round that closed the connection; no further round should follow.
+     */
+    private static final long NO_FURTHER_PING = -1L;
 
     public DeferredAction(long j, Object obj, int i) {
         this.kind = i;
@@ -88,20 +94,28 @@
                     }
                 }
                 if (missingPong) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode, errorCode, (IOException) null);
-                    delay = -1L;
+                    delay = closeAfterPingFailure(connection, (IOException) null);
                 } else {
                     try {
                         connection.writer.ping(1, 0, false);
                     } catch (IOException e3) {
-                        ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                        connection.close(errorCode2, errorCode2, e3);
+                        delay = closeAfterPingFailure(connection, e3);
                     }
                 }
-                // Returns the given delay after a ping is sent and -1 after closing for a missing
-                // pong; a failed write closes the connection but still returns the delay.
+                // Returns the given delay after a ping is written and -1 whenever this round closed
+                // the connection, whether for a missing pong or for a failed write, so that no
+                // further round is scheduled against a closed connection.
                 return Long.valueOf(delay);
         }
     }
+
+    /**
+     * Closes the connection with PROTOCOL_ERROR after a failed ping round, keeping the given cause
+     * (null for a missing pong), and returns the delay that stops further rounds.
+     */
+    private static long closeAfterPingFailure(MultiplexedConnection connection, IOException cause) {
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        connection.close(errorCode, errorCode, cause);
+        return NO_FURTHER_PING;
+    }
 }
